Large quantities overflow their slots in the recipe panel. Item counts are drawn with vanilla's full-size count text, so a count of 100 already covers the whole slot and 1000 or more spills into the neighbouring slot. Fluid amounts are half-scale, but amounts like 123456 mB still run past the slot's left edge. Counts above 99 should get the same small bottom-right label that fluid amounts use. Any count or amount too wide even at that size should be shortened to a compact, rounded-down form. Small quantities should look exactly as they do today.

In the item branch, `stack()` hands the count to `renderItemDecorations` as a full-size string whenever `stack.count > 1`. Vanilla right-aligns that text so it ends at the slot's inner right edge and grows leftwards. An inner slot is 16px wide and digits in the default font are probably about 6px each. So three digits already reach the slot's left border, and four or more run into whatever is drawn to the left. Vanilla stacks top out at 99, which is why this never matters in vanilla, but a recipe output or input here can easily be 128, 1000 or more.

Fluid amounts have a milder version of the same problem. They already go through `small()` at half scale, right-aligned at x + 17. The string comes straight from `amount(stack.amount)`, which only switches to buckets for whole multiples of 1000. A 2000 mB amount reads "2B", but 123456 reads "123456". At half scale that is probably 18px, so it also pokes past the slot.

The fix has two parts. Counts above 99 leave vanilla's full-size text and move to the same half-scale, bottom-right label that fluids use: `small()` at x + 17, y + 12 in white. The tag marker sits top-right and the chance top-left, so the bottom-right corner is free, and items and fluids end up looking alike. Counts of 2 to 99 keep the vanilla rendering exactly as today, because that is what players expect to see. The cut-off of 99 becomes a named constant next to the colour constants, so the threshold is not a magic number inside `stack()`.

Half scale alone covers a lot. "1000" drops from about 24px to about 12px, and even a five-digit count fits. For anything still too wide I shorten the label. I prefer measuring the real text with `font.width`, as `small()` and `clip()` already do, over guessing a digit count. The fit test compares the unscaled width with twice the 16px inner square, 32 units, because `small()` halves everything. That limit becomes a second named constant.

When a label does not fit, the item count becomes thousands with "k" or millions with "M". A fluid amount becomes whole buckets with "B", matching the unit `amount()` already uses for round amounts. Both go through one shared helper. It divides by the unit and keeps one decimal while the result is below 10 and whole numbers after that, which keeps the label to about four characters. It always rounds down, so a label never claims more than the recipe really holds. I work in tenths with a long multiply, so `Integer.MAX_VALUE * 10` cannot overflow. A trailing ".0" is dropped, so 2000000 becomes "2M" and not "2.0M".

I considered changing `amount()` itself, for example to always print buckets with decimals so "1500" would read "1.5B". That changes how every amount looks, including ones that fit today. It also loses exactness for a tool where users type exact amounts. The file's existing style is to show the exact value and only shorten when forced, as `clip()` does, so I keep `amount()` as it is. The fallback sits in a separate private label helper that uses `amount()` first and rounds only when the exact text does not fit. The same goes for `trim()`, which other screens use for chance fields and must not change.

Negative values get a guard. The rounding helper would produce nonsense like "-123.-4" for a negative input. Both label helpers therefore return the exact text whenever the value is below 1000, whether or not it fits, and the helper only ever sees values of at least one unit. Counts of 0 or 1 keep today's behaviour: the decorations get an empty string and no small label is drawn, since the new label only appears above 99.

Some examples. A count of 64 gives `fullSize` true, so vanilla draws "64" at full size, as today. A count of 250 today draws a full-size "250" across the whole slot. Now `fullSize` is false, the decorations get "", and `countLabel` returns "250" because it is below 1000, so it is drawn at half scale in the corner. A count of 250000 today is a full-size "250000", roughly 36px wide. Now the exact text is measured at about 36 units, over 32, so it becomes 2500 tenths, which is at least 100, giving "250k". A count of 1500000 gives 15 tenths, one decimal, "1.5M".

For fluids, 1500 mB still reads "1500", since `amount()` returns that and it fits. 2000 mB still reads "2B". 123456 mB gets "123456" from `amount()`, which does not fit, so the bucket fallback gives 1234 tenths, "123B". 1234567 mB becomes "1234B", which fits again. A rounding-down case like 1999 through the helper gives 19 tenths, "1.9", not "2". Absurdly large amounts, tens of millions of mB, can still come out slightly wide as five bucket digits. Adding millions of buckets is not worth it for a label.

One detail to check is how `renderItemDecorations` behaves with an empty string. Today's code already passes "" for counts of one, so passing it for large counts relies on the same path: no count text, but durability bars and the like still drawn. The half-scale label is lifted 300 units in `small()`, so it lands above the item model just as the fluid amount does. The comment above the fluid label is extended to mention the bucket fallback, and the `stack()` Javadoc now says how large counts and over-wide amounts are shown.

All the new helpers are private, and the public surface stays the same. `amount()`, `trim()`, `small()` and `stack()` keep their signatures and results. The screen that calls `Draw.stack` for slots picks up the new labels with no changes on its side, and the screens that use `trim()` and `clip()` see nothing different.

A test should pin down the boundaries: 99 drawn full size against 100 drawn small, and 1000 staying below the rounding branch. It should also cover the rounding helper's truncation (1999 to "1.9", 2000000 to "2M", 100 tenths and up as whole numbers) and the negative guard. The fit checks depend on real glyph widths, so those are better verified by eye in the recipe screen with a few oversized stacks and fluids.

@@ -22,6 +22,11 @@
     public static final int OK = 0x1F7A1F;         // green for success
     public static final int ERR = 0xB02020;        // red for failure
 
+    /** Item counts above this no longer fit vanilla's full-size count text inside a slot. */
+    private static final int MAX_FULL_SIZE_COUNT = 99;
+    /** Widest half-scale label, in unscaled font units, that stays inside a slot's 16px inner square. */
+    private static final int MAX_LABEL_WIDTH = 32;
+
     /** A beveled raised panel. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         g.fill(x, y, x + w, y + h, 0xFF000000);                     // outer 1-px black border
@@ -53,7 +58,9 @@
 
     /**
      * The one place that knows what an ingredient/output slot looks like: the real item/fluid with
-     * its amount, plus "#" (tag), % / exact chance. Placed at an 18px slot top-left.
+     * its amount, plus "#" (tag), % / exact chance. Placed at an 18px slot top-left. Item counts
+     * above 99 and amounts too wide for the slot are drawn as compact half-scale labels in the
+     * bottom-right corner.
      *
      * @param exactChance show the chance as a real factor instead of a percentage
      */
@@ -68,12 +75,18 @@
             // a 16x16 fluid icon with the amount over the bottom-right corner
             fluid(g, stack.fluid(time), x + 1, y + 1);
             // The amount goes right-aligned at x + 17, so it ends at the slot's inner right edge
-            // and grows leftwards.
-            small(g, font, amount(stack.amount), x + 17, y + 12, 0xFFFFFF, true);
+            // and grows leftwards; amounts too wide for the slot fall back to whole buckets.
+            small(g, font, amountLabel(font, stack.amount), x + 17, y + 12, 0xFFFFFF, true);
         } else {
             ItemStack item = stack.display(time);
             g.renderItem(item, x + 1, y + 1);
-            g.renderItemDecorations(font, item, x + 1, y + 1, stack.count > 1 ? String.valueOf(stack.count) : "");
+            // Vanilla's full-size count already covers the whole slot at three digits, so larger
+            // counts go out as a half-scale label in the same corner as fluid amounts.
+            boolean fullSize = stack.count > 1 && stack.count <= MAX_FULL_SIZE_COUNT;
+            g.renderItemDecorations(font, item, x + 1, y + 1, fullSize ? String.valueOf(stack.count) : "");
+            if (stack.count > MAX_FULL_SIZE_COUNT) {
+                small(g, font, countLabel(font, stack.count), x + 17, y + 12, 0xFFFFFF, true);
+            }
         }
         if (stack.isTag()) {
             small(g, font, "#", x + 17, y + 1, 0xFFFF55, true);
@@ -131,6 +144,27 @@
         return mb >= 1000 && mb % 1000 == 0 ? (mb / 1000) + "B" : String.valueOf(mb);
     }
 
+    /**
+     * The fluid amount as drawn in a slot: {@link #amount} while it fits the slot at half scale,
+     * otherwise buckets rounded down, so 123456 gives "123B".
+     */
+    private static String amountLabel(Font font, int mb) {
+        String exact = amount(mb);
+        return mb < 1000 || fits(font, exact) ? exact : scaled(mb, 1000) + "B";
+    }
+
+    /**
+     * An item count as drawn in a slot at half scale: exact while it fits, otherwise thousands
+     * ("k") or millions ("M") rounded down, so 250000 gives "250k" and 1500000 gives "1.5M".
+     */
+    private static String countLabel(Font font, int count) {
+        String exact = String.valueOf(count);
+        if (count < 1000 || fits(font, exact)) {
+            return exact;
+        }
+        return count < 1_000_000 ? scaled(count, 1000) + "k" : scaled(count, 1_000_000) + "M";
+    }
+
     /** Float -> "5" / "0.05" without Float.toString noise. */
     public static String trim(float f) {
         // Non-whole values are rounded to two decimals, so 0.333 gives "0.33"; whole values drop
@@ -139,6 +173,19 @@
     }
 
     /**
+     * value / unit rounded down, with one decimal while the result is below 10 and whole numbers
+     * after that, so a label never claims more than there is: 1999 / 1000 gives "1.9", 2000 / 1000
+     * gives "2". Only called with value >= unit.
+     */
+    private static String scaled(int value, int unit) {
+        long tenths = (long) value * 10 / unit;
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Returns the text unchanged when it fits, otherwise cuts it so the cut plus "..." fits
      * maxWidth; if maxWidth is narrower than "..." the result is "..." alone.
      */
@@ -149,5 +196,10 @@
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width("..."))) + "...";
     }
 
+    /** Whether a label drawn by {@link #small} stays inside a slot's inner 16px square. */
+    private static boolean fits(Font font, String text) {
+        return font.width(text) <= MAX_LABEL_WIDTH;
+    }
+
     private Draw() {}
 }
